The home-tab test checks each category's list only the first time it appears: 推荐, which is built with the screen, and 生活, right after its first tap. Nothing covers 数码, and nothing covers coming back to a category that was already shown. That return path is where a page that reloads on return would show its blocks twice. I want the home cards checked again whenever a category is shown a second time, for all three tabs. The category strip should also stay unchanged after that switching.

Today `theHomeTabShowsTheServersCategoriesAndGoodsCards` waits for the first goods card. It checks the strip text "推荐|数码|生活|" and the "|推荐精选|" header, then calls `showsEachBlockOnce` twice. The first call covers category "1", built with the screen. The second follows `Screen.tap(root, "生活")` and covers category "3". `showsEachBlockOnce` finds the shown `DiscoverFragment` and checks that its "id" argument matches the category. It asks the server for the same first page the app requests, "/v3/card?cate=…&offset=0&limit=10". It then requires the list to hold the block count plus one footer row.

That covers a page's first load and nothing else. Going back to a category is a separate path. A kept page may trigger its load again when it becomes visible. A rebuilt page may get fresh arguments and a fresh request. If either path appends the first page to rows that are already there, the blocks show twice. No test reaches that path. Category "2" (数码), the middle entry of the strip, is probably the id behind that tab going by the order, and it is never shown at all.

Take the example from the existing comment. The server sends 4 blocks, so `showsEachBlockOnce` expects 5 rows. Suppose 生活 appends its first page again when it is shown a second time. The list then holds 4 + 4 + 1 = 9 rows. The present test never shows 生活 twice, so it passes. With the new sequence, the second visit to 生活 calls `rowsOnceLoaded(list, 5)` and compares the result with 5. That comparison fails on 9, assuming `rowsOnceLoaded` returns the real count once loading settles, which it probably does since it is handed the expected count.

I want a helper that pairs a tap with the check, so each visit reads as one line with the tab name and the category id side by side. I am calling it `showsCategory`. It taps the named tab on the decor view and then calls `showsEachBlockOnce` with the id. The existing 生活 step in the first test is exactly that pair, so it moves onto the helper and keeps its "made when tapped" comment. Its checks stay the same: the same tap, then the same `showsEachBlockOnce(main, "3")`.

I put the revisits in a separate test method, not appended to the first one. Each method then states one claim. The first says the server's cards appear on first showing. The new one says showing a category again keeps each block once. The new method opens home, waits for the same goods card, and checks 推荐 as built. It then visits 数码, 生活, 推荐, 生活 and 数码 in that order. This sequence leaves each tab at least once and returns to it. Depending on the pager's offscreen limit, some of those returns hit a page that was kept and others hit one that was rebuilt. I do not need to know which. The requirement is the same in both cases: block count plus one.

Tapping "推荐" by name is the one step the file has not done before. The strip also sits near the "推荐精选" header text. `Screen.tap` probably matches the whole text of a view, since tapping "生活" already works that way. That still has to hold for "推荐", or the tap could land on the header. The id check inside `showsEachBlockOnce` guards this. If the tap misses, the shown page keeps the previous "id" and `assertEquals(cate, …)` fails.

After the round trip, the new test asserts again that the texts contain "推荐|数码|生活|". A rebuilt screen could add its tabs a second time and produce "推荐|数码|生活|推荐|数码|生活|". A plain `contains` check would still match that, so the new check does not stop at the same `contains` form as the first test. Catching a duplicated strip needs a stronger form. I use the index of the strip text and its last index, and require them to be equal. That way the strip appears exactly once in the joined texts. It uses only `String` methods on `Screen.texts(root)`, which the file already calls.

I also tighten `showsEachBlockOnce`. After `rowsOnceLoaded` agrees, I compare `list.getAdapter().getItemCount()` with the same `sent + 1`. The row count and the adapter count can differ when the adapter holds items that are not laid out. That can happen because of the `@Config` height or a layout that has not settled. In that case a doubled page could hide beyond the rows that are counted. The adapter count is the list's own statement of what it holds, so the two together leave less room for a duplicate. This check also applies to the first test's two calls. That is intended: a doubled first load should fail there as well. It loosens nothing, because the existing row assertion stays as it was.

The header comment names the counts that are checked: once for the category built with the screen and once for one built on tap. That becomes incomplete, so I extend it. It will say that every category is checked again when shown a second time, and that the strip must appear once. The check-in test and `openHome` are untouched. The `ask` path and its query are the same request the app makes, so no server-facing path changes.

@@ -3,7 +3,9 @@
  * card, then checks that the category strip and section header show. showsEachBlockOnce asks the
  * server for the same first page the app requests and compares its block count with the list's
  * rows. That count is checked once for the category built with the screen and once for a category
- * built when its tab is tapped. The check-in test taps the button while logged in, waits for its
+ * built when its tab is tapped. A second test shows every category, leaves it and shows it again,
+ * checking the same count on each return and that the category strip still appears only once.
+ * The check-in test taps the button while logged in, waits for its
  * selected state, then follows the message entry.
  */
 package com.talnelin.mall.jobs;
@@ -53,8 +55,7 @@
         assertTrue(Screen.texts(root).contains("推荐|数码|生活|"));
         assertTrue(Screen.texts(root).contains("|推荐精选|"));
         showsEachBlockOnce(main, "1");    // 推荐, made with the screen
-        Screen.tap(root, "生活");
-        showsEachBlockOnce(main, "3");    // made when tapped
+        showsCategory(main, "生活", "3");    // made when tapped
     }
 
     /** The shown category's list holds each block of the server's first page once, then its footer. */
@@ -73,6 +74,34 @@
         // rowsOnceLoaded is given the expected count, and the row count it returns must equal that
         // count.
         assertEquals(sent + 1, rowsOnceLoaded(list, sent + 1));
+        // The adapter must hold no more than the rows counted, so a doubled page cannot hide
+        // beyond the rows laid out.
+        assertEquals(sent + 1, list.getAdapter().getItemCount());
+    }
+
+    /** Taps the category strip's tab named name, then checks its list as showsEachBlockOnce does. */
+    private static void showsCategory(MainActivity main, String name, String cate) throws Exception {
+        Screen.tap(main.getWindow().getDecorView(), name);
+        showsEachBlockOnce(main, cate);
+    }
+
+    @Test
+    public void aCategoryShownAgainStillShowsEachBlockOnce() throws Exception {
+        MainActivity main = openHome();
+        View root = main.getWindow().getDecorView();
+        waitFor(() -> Screen.texts(root).contains("蓝牙耳机|99.00|"));
+        showsEachBlockOnce(main, "1");    // 推荐, made with the screen
+        // Every tab is left and shown again, so both a page that was kept and one that was
+        // rebuilt must still hold the server's first page once.
+        showsCategory(main, "数码", "2");
+        showsCategory(main, "生活", "3");
+        showsCategory(main, "推荐", "1");
+        showsCategory(main, "生活", "3");
+        showsCategory(main, "数码", "2");
+        // After the switching the strip is still there, and only once.
+        String shown = Screen.texts(root);
+        assertTrue(shown.contains("推荐|数码|生活|"));
+        assertEquals(shown.indexOf("推荐|数码|生活|"), shown.lastIndexOf("推荐|数码|生活|"));
     }
 
     @Test
